The combined WebView adapter is fixed to the adapters passed to its constructor. Modules that supply their own WebView support often load after the debug tool is set up, and today there is no clean way to add them. Building a new combined adapter loses the page callbacks already registered, and registering them again fires them twice on the old adapters. Adapters should be addable and removable at runtime, keeping their order. A newly added adapter should receive every page callback registered so far, exactly once. Existing constructor use and query results must stay the same.

Today `MultiWebViewAdapter` takes a varargs array in its constructor and keeps it as the public `adapters` field. Every query loops over that array. `addPageCallback` hands the callback to each adapter present at that moment and then forgets it. As a result, the set of combined adapters is fixed when the object is built, and a callback only reaches adapters that existed when it was registered.

That causes trouble when WebView support comes from a module that starts later. Take adapters A and B, with callback c1 registered through the combined adapter. If a third adapter C turns up, a caller has two choices. One is to build `new MultiWebViewAdapter(A, B, C)` and call `addPageCallback(c1)` again, which registers c1 with A and B a second time, so it can fire twice for the same page event. The other is to assign the public `adapters` field directly, in which case C never learns about c1. Neither is right, and the cause is the same in both cases: the combined adapter has no record of the callbacks it was given.

So the feature has two parts. First, the combined adapter remembers every callback passed to `addPageCallback`, in order. Second, it gets methods to add and remove an adapter at runtime. Adding an adapter appends it after the existing ones and replays the remembered callbacks to it, and only to it. With the example above, `addAdapter(C)` leaves the array as [A, B, C]. C receives c1 once, and A and B are not touched again.

I keep the public field and its array type, because other code may read or even assign it. Turning it into a `List` would break those callers. I also never change an array in place. Adding or removing builds a new array and assigns it, and the caller's original varargs array stays as it was. Each for-each loop in the query methods reads the field once when the loop starts and then walks that array. So a query that runs at the same moment as an add or remove sees either the old set or the new set, never a mix. To make sure other threads see the new array, I mark the field `volatile`. That is compatible at the source level for anyone reading or assigning it.

`addAdapter`, `removeAdapter` and `addPageCallback` are all `synchronized` on the combined adapter. This matters for one race. Without it, a callback registered while an adapter is being added could be missed by the new adapter, or handed to it twice: once by the replay and once by the fan-out loop. Under the lock, either the callback is already in the list before the replay runs, or the new array is already published before the fan-out runs. I register the callbacks with the new adapter before publishing the grown array, so no query can reach an adapter whose callbacks are still being wired up. The read-only queries stay unsynchronized, as they are now.

`addAdapter` returns false and changes nothing in two cases: when it gets null, and when the same instance is already combined. A null in the array would make every fan-out method that reaches it throw. A duplicate instance would get every callback twice, which is exactly the double firing this feature is meant to prevent. The duplicate check uses identity, not `equals`, because adapters are services, not values. The constructor still accepts whatever array it is given, duplicates included, so existing construction behaves as before.

`removeAdapter` removes the first occurrence of the given instance, keeps the relative order of the rest, and returns whether anything was removed. There is one real limit. `WebViewAdapter` only offers `addPageCallback` and has no way to withdraw a callback, so callbacks already handed to a removed adapter stay with it. If that adapter keeps running, it may still invoke them. I state this in the method's doc rather than hide it. The removed adapter does drop out of every query, which is the part the combined adapter controls.

Order matters because several methods depend on it. `getUrl` asks adapters in array order and returns the URL from the first one that claims the activity. Suppose an activity is claimed by both B and C. With [A, B, C], `getUrl` returns B's URL. After `removeAdapter(B)` the array is [A, C], and the same call returns C's URL. Appending at the end means a newly added adapter never overrides an earlier one in `getUrl`, and in the UA and version strings its part comes last.

With no calls to the new methods, everything stays as it is. The array is still the one passed in. `getBridgeMap`, `getUrl`, `getWebViewUA`, `getWebViewVersion` and `isWebViewActivity` behave exactly as before, including the empty-array case described in the field comment. `addPageCallback` still registers with each current adapter in order. The only addition is that it also stores the callback. The header comment and the field comment both say things that stop being fully true, namely that the array is kept as passed and that callbacks go to every adapter. I update both so they mention runtime replacement and replay.

One gap remains. Code that assigns `adapters` directly still bypasses the replay. I leave direct assignment working so nothing breaks, and the new methods become the supported path.

Tests should cover the following. Adding an adapter after two callbacks were registered gives the new adapter both callbacks, in registration order, and gives the old adapters nothing new. Adding the same instance twice returns false and does not register any callback again. `addAdapter(null)` returns false. Removing an adapter drops it from `getBridgeMap` and from the UA string, and passes `getUrl` on to the next claimant. Removing an adapter that is not present returns false and leaves the array reference unchanged. The caller's original varargs array is not modified by either operation. A combined adapter built with no adapters can grow to one adapter and then answer `isWebViewActivity` and `getUrl` from it.

@@ -3,13 +3,15 @@
  * adapter in array order. Bridge names are merged as a set, and the UA and version strings are
  * concatenated per adapter class. An activity counts as a WebView page if any adapter claims it,
  * and its URL comes from the first adapter that does. Page callbacks are registered with every
- * adapter.
+ * adapter, and are remembered so that adapters added later through `addAdapter` receive them too.
+ * Adapters can be added or removed at runtime; the order of the others is kept.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.adapter.webview;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +19,68 @@
 public class MultiWebViewAdapter implements WebViewAdapter {
 
     /**
-     * The varargs array is kept as passed. With no adapters, the bridge list is empty, the strings
-     * are "", `isWebViewActivity` is false and `getUrl` is null.
+     * The varargs array is kept as passed until `addAdapter` or `removeAdapter` replaces it with a
+     * new array; the caller's array itself is never modified. With no adapters, the bridge list is
+     * empty, the strings are "", `isWebViewActivity` is false and `getUrl` is null.
      */
-    public WebViewAdapter[] adapters;
+    public volatile WebViewAdapter[] adapters;
+
+    /**
+     * Every callback given to `addPageCallback`, in order, replayed to adapters added later.
+     */
+    private final List<PageCallback> pageCallbacks = new ArrayList<>();
 
     public MultiWebViewAdapter(WebViewAdapter... adapters) {
         this.adapters = adapters;
+    }
+
+    /**
+     * 运行时追加适配器
+     * Appends the adapter after the existing ones and registers with it every page callback added
+     * so far, in the order they were added. Returns false, and changes nothing, if the adapter is
+     * null or the same instance is already combined.
+     */
+    public synchronized boolean addAdapter(WebViewAdapter adapter) {
+        if (adapter == null || indexOf(adapter) >= 0) {
+            return false;
+        }
+        WebViewAdapter[] current = adapters;
+        WebViewAdapter[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = adapter;
+        for (PageCallback callback : pageCallbacks) {
+            adapter.addPageCallback(callback);
+        }
+        adapters = grown;
+        return true;
+    }
+
+    /**
+     * 运行时移除适配器
+     * Removes the first occurrence of the given instance, keeping the order of the rest. Returns
+     * false if it is not combined. Callbacks already registered with the removed adapter stay with
+     * it, since `WebViewAdapter` offers no way to withdraw them.
+     */
+    public synchronized boolean removeAdapter(WebViewAdapter adapter) {
+        int index = indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        WebViewAdapter[] current = adapters;
+        WebViewAdapter[] shrunk = new WebViewAdapter[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        adapters = shrunk;
+        return true;
+    }
+
+    private int indexOf(WebViewAdapter adapter) {
+        WebViewAdapter[] current = adapters;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,10 +154,12 @@
     }
 
     @Override
-    public void addPageCallback(PageCallback callback) {
+    public synchronized void addPageCallback(PageCallback callback) {
+        // Remembered so that adapters added later through `addAdapter` receive it as well.
+        pageCallbacks.add(callback);
         for (WebViewAdapter adapter : adapters) {
-            // The same callback object goes to each adapter, so it can be invoked by several of
-            // them.
+            // The same callback object goes to each current adapter, so it can be invoked by
+            // several of them.
             adapter.addPageCallback(callback);
         }
     }
